The row test re-fetches the Toor Dal row only after some clicks. The plus clicks and the add-to-cart and wish-list clicks reuse a row view that may be stale. The comment says this can happen when the list redraws. Every click should go to the row currently shown, without repeating the fetch by hand.

In aRowSetsQuantityAndOptionThenAddsToCartAndWishList, the comment says rows are fetched again after clicks because the list can redraw, and the old view may then no longer be the row shown. The code does not follow its own rule. The second plus click goes through the same `dal` as the first. The add-to-cart and wish-list clicks also go through a `dal` fetched before the spinner selection changed. Only the minus click, the quantity check and the spinner selection get a freshly fetched row. So the guard is applied unevenly, and `dal = row(list, 1);` plus `dal.findViewById(...).performClick();` keep repeating with the reassignment in some places only.

I want one small helper that fetches the row at a position and clicks a view inside it, so each click sees the row as it stands at that moment. The comment explaining the re-fetch belongs on that helper, next to the cart() helper. I prefer this to sprinkling more `dal = row(list, 1);` reassignments between clicks. That would make the test longer and leave the rule to be remembered at every step. I also prefer it to a helper taking a View, which would just move the staleness question to the caller.

The first visibility assertions still read from `dal` and the row at position 0 before any click, so `dal` stays for them. The quantity check and the spinner selection read `row(list, 1)` directly. No assertion changes: the quantity is still expected to be "2", and the cart line, badge and wish list are checked exactly as before. The comment on the pluses needs a small fix, since the minus now follows directly rather than "below". quantityStaysAtLeastOne could use the helper later, but it already clicks only once on a fresh row, so it has no staleness issue.

Take the second plus click. Today it goes to the view fetched before the first plus. With the helper it goes to `row(list, 1)` fetched right then. Likewise, after `setSelection(1)`, the add-to-cart click today uses the view from before the selection. With the helper it fetches row 1 anew, so the cart should still show option id "8" at quantity "2" if the row reflects the selection.

@@ -55,24 +55,29 @@
 		return new DatabaseHandler(context()).getCart();
 	}
 
+	/**
+	 * Clicks a view inside the row at the given position. The row is fetched afresh on each call,
+	 * because the list can redraw after a click and an earlier row view may no longer be the row
+	 * shown.
+	 */
+	private void clickInRow(int position, int id) {
+		row(list, position).findViewById(id).performClick();
+	}
+
 	@Test
 	public void aRowSetsQuantityAndOptionThenAddsToCartAndWishList() {
 		View dal = row(list, 1);
 		// Only the product with options shows the spinner; Basmati Rice's spinner stays gone.
 		assertEquals(View.VISIBLE, dal.findViewById(R.id.homeproattribute_productRow_Textview).getVisibility());
 		assertEquals(View.GONE, row(list, 0).findViewById(R.id.homeproattribute_productRow_Textview).getVisibility());
-		// Two pluses take the quantity 1 → 2 → 3, and the minus below brings it back to 2.
-		dal.findViewById(R.id.homeplusbtn_productRow_Textview).performClick();
-		dal.findViewById(R.id.homeplusbtn_productRow_Textview).performClick();
-		// Rows are fetched again after clicks, because the list can redraw and the old view may no
-		// longer be the row shown.
-		dal = row(list, 1);
-		dal.findViewById(R.id.homeminusbtn_productRow_Textview).performClick();
-		dal = row(list, 1);
-		assertEquals("2", text(dal, R.id.homequantityText_productRow_Textview));
-		((Spinner) dal.findViewById(R.id.homeproattribute_productRow_Textview)).setSelection(1);
-		dal.findViewById(R.id.btnImageAddToCart).performClick();
-		dal.findViewById(R.id.wishListLogo_productRow_Textview).performClick();
+		// Two pluses take the quantity 1 → 2 → 3, and a minus brings it back to 2.
+		clickInRow(1, R.id.homeplusbtn_productRow_Textview);
+		clickInRow(1, R.id.homeplusbtn_productRow_Textview);
+		clickInRow(1, R.id.homeminusbtn_productRow_Textview);
+		assertEquals("2", text(row(list, 1), R.id.homequantityText_productRow_Textview));
+		((Spinner) row(list, 1).findViewById(R.id.homeproattribute_productRow_Textview)).setSelection(1);
+		clickInRow(1, R.id.btnImageAddToCart);
+		clickInRow(1, R.id.wishListLogo_productRow_Textview);
 
 		assertEquals("102", cart().get(0).getProducts_id());
 		assertEquals("2", cart().get(0).getQuantity());
